Callers that track failed sign-ins have to unbox the boxed bad-password count themselves. They must guard against a null count (an absent element) and remember that a negative value may be stored. This is easy to get wrong and leads to NullPointerException or to odd counts. The user record should offer a safe way to count one more failed attempt and to reset the count to zero.

The record keeps the failed-attempt count in `loginBadPasswordAttempted` as a boxed `Integer`. Its getter warns that the value is null when the element was absent, so unboxing to int can throw. The field comment says no range is enforced, so a negative value is stored as given. Anyone who wants to bump the count after a wrong password has to write the same null check, the increment and the set, and decide what a negative stored value should mean. The provider code probably does this, or simply does not track attempts at all. The rule for what counts as one more failed attempt belongs with the record that owns the number.

I want two small operations next to the existing accessors. `recordBadPasswordAttempt()` treats an absent or negative count as zero, adds one, stores the result and returns it as a plain int. The caller can then compare against a threshold without unboxing. `clearBadPasswordAttempts()` sets the count to zero. I prefer this over changing `getLoginBadPasswordAttempted` to return an int or to default null to zero, because the record deliberately keeps absent apart from a value. Callers and the marshalled XML rely on a null field omitting the element, and the getter and setter must keep doing exactly what they do today. Clamping inside the setter would break the documented "stored as given" behaviour, so the setter stays untouched.

Edge cases: a count of `Integer.MAX_VALUE` must not wrap to a negative number, so the increment stops there. A negative stored count, which the setter allows, restarts from zero rather than climbing from below zero. Clearing writes 0, not null, so the element is sent as zero instead of being left out. The record should state plainly that it has no failed attempts, not that the count is unknown. Neither helper touches `isLocked` or the lock dates. Whether several failures lock the account is service policy, and unlocking probably stays the job of whoever calls `setIsLocked(false)`. The field comment needs rewording so that the "stored as given" remark clearly refers to the setter and the helper's treatment of null and negative values is stated.

Examples. For a freshly built user whose count is null, calling the getter and adding one today throws NullPointerException. With the helper, `recordBadPasswordAttempt()` returns 1 and the getter then returns 1. A stored count of 4 becomes 5. A stored −2 becomes 1. `Integer.MAX_VALUE` stays `Integer.MAX_VALUE`. After `clearBadPasswordAttempts()`, the getter returns 0 where it might have returned null before.

A test should pin down the null case returning 1, ordinary increments, the negative restart, the saturation at the maximum, and that clearing yields 0 rather than null. It should also check that calling the setter with a negative value still stores it unchanged, so the existing contract is shown to hold.

@@ -75,8 +75,9 @@
     protected JAXBElement<String> logginOnMachine;
     @XmlElementRef(name = "Login", namespace = "http://schemas.datacontract.org/2004/07/StartPoint.Security.Entities", type = JAXBElement.class, required = false)
     protected JAXBElement<String> login;
-    // Boxed Integer, null when absent. No range is enforced here, so any int, including a negative
-    // one, is stored as given.
+    // Boxed Integer, null when absent. The setter enforces no range, so any int, including a
+    // negative one, is stored as given. recordBadPasswordAttempt counts an absent or negative
+    // value as zero.
     @XmlElement(name = "LoginBadPasswordAttempted")
     protected Integer loginBadPasswordAttempted;
     @XmlElementRef(name = "Name", namespace = "http://schemas.datacontract.org/2004/07/StartPoint.Security.Entities", type = JAXBElement.class, required = false)
@@ -463,6 +464,30 @@
     }
 
     /**
+     * Counts one more failed password attempt and stores the new count.
+     * 
+     * @return
+     *     the count after this attempt
+     *     
+     */
+    public int recordBadPasswordAttempt() {
+        // An absent or negative count starts over from zero; the count stops at Integer.MAX_VALUE
+        // instead of wrapping.
+        int current = loginBadPasswordAttempted == null ? 0 : Math.max(0, loginBadPasswordAttempted.intValue());
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.loginBadPasswordAttempted = next;
+        return next;
+    }
+
+    /**
+     * Resets the failed password attempts to zero, so LoginBadPasswordAttempted is sent as 0
+     * rather than left out.
+     */
+    public void clearBadPasswordAttempts() {
+        this.loginBadPasswordAttempted = 0;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
